For a text scale goal, a day on which the user picked a value the goal doesn't accept looks exactly like a day on which nothing was picked: both simply count as zero. Screens that want to treat a missed day differently from an unfilled one need to be able to ask which it was, for saved entries and for entries still being built. Existing goal counts must stay as they are.

Today getCountWithinEntry looks up a TextScaleValueId in the day entry under the scale's entity type and id. If there is none, it returns 0. If there is one, it resolves it to a TextScaleValue and returns 1 or 0 depending on whether getConstrainedValues contains it. The two zeros mean different things, but the result is a bare int, so the distinction is lost as soon as the method returns. Anyone who wants it has to repeat the lookup, the cast and the constraint check elsewhere.

The information is already there halfway through the method, so I split the lookup out into a private helper, getRecordedValue, which returns the resolved value or null. The count then becomes one expression over that helper. On top of it I add isRecordedOutsideConstraint, which is true when a value is recorded and the count is 0. I define it through getCountWithinEntry rather than a second contains check, so there is a single rule for what the goal accepts and the two answers cannot drift apart. The price is that the id is resolved twice per question, which I accept for the sake of one rule. Returning something like -1 from the count is the tempting shortcut, but counts are probably summed over days, and a negative number would corrupt those totals.

Take a goal whose constraint allows only "good" and "great". An entry with "bad" gives a count of 0 now and still gives 0, while the new question answers true. An entry with nothing recorded also gives 0 before and after, but the new question answers false. An entry with "great" counts as 1 both ways and the new question answers false, because the count is not 0.

One edge is an id that no longer resolves, say because the value was deleted from the scale. I assume getValueById returns null then, though that still has to be checked. Under the present code that null goes to contains, which should give 0; with the helper the null is caught first and the count is 0 without asking the list. Such an entry is reported as not outside the constraint, which I think is right: there is no known value to hold against the goal. The sign of the goal plays no part either. The method says only that the recorded value is not among the allowed ones, and whether that is good or bad news is for the caller to decide with isPositive, which some callers already read from the goal.

Occurrence can be asked of a DayEntryBuilder by converting it with toDayEntry, so I give the new question the same second form; otherwise a screen with an unsaved entry would have to convert it itself. Tests should pin the three entries above for both the count and the new answer, plus one builder holding a disallowed value, which must answer the same as its converted entry.

@@ -170,21 +170,18 @@
     @Override
     public int getCountWithinEntry(DayEntry dayEntry)
     {
+        TextScaleValue recordedValue = getRecordedValue(dayEntry);
+        // The recorded value is checked against the allowed values. One entry therefore counts
+        // at most once, whatever the constraint.
+        return recordedValue != null && getConstrainedValues().contains(recordedValue) ? 1 : 0;
+    }
+
+    private TextScaleValue getRecordedValue(DayEntry dayEntry)
+    {
         // The entry holds the chosen value's id under this scale's entity type and id. A null
         // result means nothing was recorded for this scale in the entry.
         TextScaleValueId textScaleValueId = (TextScaleValueId)dayEntry.getFormValueByTypeAndId(m_textScaleWithValues.getEntityType(), m_textScaleWithValues.getId());
-
-        if (textScaleValueId != null)
-        {
-            TextScaleValue textScaleValue = m_textScaleWithValues.getValueById(textScaleValueId);
-            // The id is resolved to a value and checked against the allowed values. One entry
-            // therefore counts at most once, whatever the constraint.
-            return getConstrainedValues().contains(textScaleValue) ? 1 : 0;
-        }
-        else
-        {
-            return 0;
-        }
+        return textScaleValueId != null ? m_textScaleWithValues.getValueById(textScaleValueId) : null;
     }
 
     /**
@@ -212,6 +209,20 @@
         return isOccurredWithinEntry(dayEntryBuilder.toDayEntry());
     }
 
+    /**
+     * Returns true when the entry has a value recorded for this scale that the goal's scale constraint does not allow.
+     * An entry with nothing recorded returns false, although its count is 0 as well.
+     */
+    public boolean isRecordedOutsideConstraint(DayEntry dayEntry)
+    {
+        return getRecordedValue(dayEntry) != null && getCountWithinEntry(dayEntry) == 0;
+    }
+
+    public boolean isRecordedOutsideConstraint(DayEntryBuilder dayEntryBuilder)
+    {
+        return isRecordedOutsideConstraint(dayEntryBuilder.toDayEntry());
+    }
+
     private GoalScaleConstraint getScaleConstraint()
     {
         return m_goal.getConfiguration().getScaleConstraint();
